When logging in or using the Account tab's list fails in a test, the helper hides the cause. A login that never succeeds can hand back whichever customer the app last held, and a missing tile or hub ends in a bare exception that does not say what the app showed. Make each such step fail right where it goes wrong, with an assertion error that says what was missing and what the app held instead. A failed login should also tell how the registration before it ended. Steps that succeed, and the general-purpose wait on live data, must behave as today.

The weakness starts in `await`. It calls `idleUntil`, drops the outcome, removes the observer and returns `data.value`, whether or not `done` ever held. That is reasonable for a general-purpose helper, because a caller can look at the value and assert on it. `logIn`, however, uses it three times as though a return meant success, and the first two results are not looked at at all.

The last of those three calls is the worst. It waits for a status of `SUCCESS` and an `authType` of `REGISTERED`, then applies `!!.data!!` to whatever comes back. Suppose the wait runs out while the live data holds `SUCCESS` with a customer whose type is `GUEST`. Under the present lines neither `!!` objects, so `logIn` returns the guest as though they were the registered customer, and the test fails later on something unrelated. If the data is null instead, the result is a null pointer exception that mentions neither the login nor the registration.

I want `await` itself to stay as it is. Tests elsewhere call it directly and check the value themselves, for example by waiting for any status that is not `LOADING`, so making it throw would change its contract for them. Instead I put a private `awaitOrFail` beside it. It delegates to `await`, asks `done` once more about the returned value, and throws an `AssertionError` if the condition does not hold. Checking the returned value, rather than the outcome of the wait, means the function judges exactly the object it is about to hand over. The conditions passed to it only read properties, so evaluating them again is harmless.

The error text needs a readable last value. I cannot count on `DataResource` or `Customer` having a useful `toString`, so each call passes a small `last` function that picks the relevant fields. For the first two waits that is the status; for the login it is the status and the `authType`. With the guest example and an email of `hub1@example.com`, the new lines throw an error that names the login of `hub1@example.com`, gives the status its registration ended with, and says the last answer was `SUCCESS` for a customer of type `GUEST`.

The registration deserves some care. Its present condition accepts any non-null answer whose status is not `LOADING`, so a refused registration passes and only shows up as a login that never arrives. I could insist on `SUCCESS` there, but that would make `logIn` stricter than it is now: a run whose registration answers with another status, yet whose login works, would start to fail. I keep the condition and carry the status into the login's message instead. The cause is then next to the symptom, and no login that works today is rejected. A registration that never answers does fail at once, and so does the initial customer fetch if it never reaches `SUCCESS`.

`hubList` has the same habit in a smaller form. It idles until the adapter has rows, ignores whether that happened, and lays out the list anyway. An empty list then travels on to the caller, where any row lookup finds nothing. `idleUntil` reports whether its condition was met, since tests already assert on the result that `until` passes through from it, so I can test that result directly and keep the same wait. The lookup of the hub through `single()` also fails with a generic collection exception; `singleOrNull()` with an explicit error can list the class names of the fragments that are there. Zero and several hubs both still fail, as they do now.

In `tap`, a missing tile is a null pointer exception from `!!`. For `tap(main, R.id.tvCreditCard)` on a hub without that row, the present lines give no hint of which tile was wanted. The new lines say that the hub has no tile `tvCreditCard` and list the resource names of the clickable views it does hold. That separates a wrong market or a guest session from a renamed id, which are probably the usual reasons for a tile to be absent.

Collecting those names means walking the view tree, so I need `ViewGroup`. Only clickable views with an id are listed, because text labels and containers would bury the useful part. `getResourceEntryName` throws for an id that belongs to no resource, such as one generated at run time, and an exception while composing the message would hide the real failure. `idName` therefore falls back to the number with a `#` in front. None of this runs when the tile is found.

I leave one case in `tap` alone: `performClick` returns false when a view has no click listener, and that result is still ignored. Turning it into a failure would be a new requirement on the tiles rather than a better report of a step that already fails.

What a test should pin down is mostly the failing side: tapping an id that the hub does not hold should throw an `AssertionError` whose message contains that id's resource name and at least one tile that is present. For the login, a rejected registration should give an error that contains the registration's status, and never a returned guest. The successful paths keep their order of calls, their conditions and their return types, so tests that already pass through `logIn`, `hubList` and `tap` should need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,10 @@
 import testing.idleUntil
 import testing.waitFor
 
-/** The Account tab of a set-up app (AppStart), for a guest or for a customer registered and logged in through the app's customer repository. */
+/**
+ * The Account tab of a set-up app (AppStart), for a guest or for a customer registered and logged in through the app's customer repository.
+ * A step of [logIn], [hubList] or [tap] that does not come through fails there, with an [AssertionError] telling what was missing and what the app held instead.
+ */
 object HubStart {
     const val PASSWORD = "Secret123!"
 
@@ -34,16 +38,34 @@
         return data.value
     }
 
+    /** As [await], but [data] that never comes to [done] fails, telling [what] was awaited and, through [last], the value it stopped at. */
+    private fun <T> awaitOrFail(what: String, data: LiveData<T>, last: (T?) -> String, done: (T?) -> Boolean): T? {
+        val value = await(data, done)
+        if (!done(value)) throw AssertionError("$what did not come; the last answer was ${last(value)}")
+        return value
+    }
+
     /** Idles the main looper until [done] holds: the backend stand-in answers on background threads. */
     fun until(done: () -> Boolean) = idleUntil(done = done)
 
     fun logIn(address: CustomerAddress? = null): Customer {
         val customers = RepositoryLocator.customerRepository
-        await(customers.fetchCustomer()) { it?.status == DataResource.Status.SUCCESS }
+        awaitOrFail("the customer before the registration", customers.fetchCustomer(), last = { "${it?.status}" }) {
+            it?.status == DataResource.Status.SUCCESS
+        }
         val email = "hub${System.nanoTime()}@example.com"
         val customer = Customer("").apply { login = email; this.email = email; salutation = "Mr"; firstName = "Max"; lastName = "Muster" }
-        await(customers.registerCustomer(customer, address, address != null, PASSWORD)) { it != null && it.status != DataResource.Status.LOADING }
-        return await(customers.fetchCustomer(SettingsRepository.Credentials(email, PASSWORD), force = true)) {
+        val registration = awaitOrFail(
+            "the answer to the registration of $email",
+            customers.registerCustomer(customer, address, address != null, PASSWORD),
+            last = { "${it?.status}" }
+        ) { it != null && it.status != DataResource.Status.LOADING }
+        // a refused registration shows only as a login that never comes: the login's failure tells how the registration ended
+        return awaitOrFail(
+            "the login of $email (its registration ended with ${registration?.status})",
+            customers.fetchCustomer(SettingsRepository.Credentials(email, PASSWORD), force = true),
+            last = { "${it?.status} for a customer of type ${it?.data?.authType}" }
+        ) {
             it?.status == DataResource.Status.SUCCESS && it.data?.authType == AuthType.REGISTERED
         }!!.data!!
     }
@@ -74,15 +96,31 @@
 
     /** The hub's list once its rows are back (each resume reloads them), laid out so its rows are views. */
     fun hubList(main: MainActivity): RecyclerView {
-        val hub = main.supportFragmentManager.fragments.filterIsInstance<MyAccountFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val hub = fragments.filterIsInstance<MyAccountFragment>().singleOrNull()
+            ?: throw AssertionError("not exactly one hub among the fragments ${fragments.map { it.javaClass.simpleName }}")
         val list = hub.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { list.adapter!!.itemCount > 0 }
+        if (!idleUntil { list.adapter!!.itemCount > 0 }) throw AssertionError("the hub's rows did not come; its list is still empty")
         return list.also { layOut(it) }
     }
 
-    /** Taps the hub's tile [id] and lets the screen it opens settle. */
+    /** The resource name of [id], or its number if it belongs to no resource (an id generated at run time). */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The names of the clickable views in [view], itself included, as far as they have an id. */
+    private fun clickableNames(view: View): List<String> {
+        val own = if (view.isClickable && view.id != View.NO_ID) listOf(idName(view, view.id)) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { clickableNames(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** Taps the hub's tile [id] and lets the screen it opens settle; if the hub has no such tile, fails with those it has. */
     fun tap(main: MainActivity, id: Int) {
-        hubList(main).findViewById<View>(id)!!.performClick()
+        val list = hubList(main)
+        val tile = list.findViewById<View>(id)
+            ?: throw AssertionError("the hub has no tile ${idName(list, id)}; its clickable views are ${clickableNames(list)}")
+        tile.performClick()
         AppStart.settle()
     }
 
